The waypoint CSV export states the layout of a line twice: once for the header and once for each waypoint. The rule for where the semicolon goes and where the line ends is repeated word for word, and in the waypoint case it is tangled up with choosing and formatting each value. Anyone changing the layout has to keep both copies in step, or the header and the rows drift apart. Please have that rule stated once and separate it from how a waypoint's values are rendered. The exported file must stay exactly the same.

The export walks the columns twice. The header pass writes each label from CsvColumns.columnLabel, followed by either the separator or the line separator. The waypoint pass does the same walk inside the loop over waypoints, with the same condition, index < columns.size - 1, deciding which of the two follows. These are two copies of one rule: a line is a cell per column, separators between them, a line break at the end.

The second copy is also the harder one to read. It sits under four levels of nesting, after a when whose every branch ends in its own it.write call. So the code that knows what a waypoint's altitude looks like is mixed with the code that knows what a CSV line looks like, and the write call is repeated eight times for no benefit. A change such as ending each line differently has to be made in both passes, and nothing complains if only one is touched.

I split this along those two concerns. A private writeRow takes the writer and a function from column to text, and owns the separator rule. A private cellText takes a waypoint and a column and returns the text. The header then becomes writeRow with the column label, and each waypoint becomes writeRow with cellText. The class keeps its no-argument construction, which is how WayPointRepository creates it for the CSV case, and the signature of export does not move.

The obvious alternative is joinToString over the columns with the separator, then one write per line. It is shorter, but it builds a whole line before anything reaches the writer. Today, if formatting a value throws halfway through a waypoint, the cells before it have already been handed to the writer. Having writeRow ask for one cell and write it before asking for the next keeps that order, so a failed export leaves the same partial content as now. It also avoids an extra string per line, though that is a minor point.

The reused utmBuffer deserves care, because cellText now returns a value where the old branch wrote it on the spot. The UTM branch still converts into the buffer and calls toString straight away, so what leaves the function is the text and not the shared Coordinate2. A later conversion cannot alter it. The comment on the buffer says the value is written before the next conversion, and what actually matters now is that it has become text by then, so I reword it to say so.

Take a waypoint named Camp;North with no description. At present the name branch writes "Camp;North" in quotes, then a semicolon, and the description branch writes an empty string and its own following mark. With the new code cellText returns the same quoted name and the same empty string, and writeRow puts the same marks after them. At the end of a line, with eight columns, index 7 is not less than 7, so the line separator is chosen both before and after. An index of 6 still gives a semicolon.

Two things I leave alone on purpose. Header labels go out without csvField today, and they continue to, since quoting them could change the header in some language. The unchecked cast also stays, along with its remark that a wrong item only fails when the loop reaches it, because the waypoints are still visited one at a time and earlier rows are still written first. One side effect is welcome: the when is now used for its value, so a column added without a matching branch should be rejected by the compiler, assuming Column is an enum, which it probably is.

A test should export two waypoints and compare the complete text, header included, with the expected lines. Giving them different positions pins down the buffer reuse, since each row must carry its own UTM value. One name containing a semicolon and one missing description would cover the quoting and the empty cell, and the comparison should include the line break that ends the last row.

@@ -23,8 +23,8 @@
     private val columns = CsvColumns.allColumns
 
     /**
-     * The converter and its output buffer are reused for every row, so each UTM value is written
-     * before the next conversion overwrites the buffer.
+     * The converter and its output buffer are reused for every row, so each UTM value is turned
+     * into text before the next conversion overwrites the buffer.
      */
     private val utmConverter = UtmConverter()
     private val utmBuffer = Coordinate2()
@@ -39,34 +39,39 @@
             "\"" + value.replace("\"", "\"\"") + "\""
         else value
 
+    /**
+     * Writes one line with a cell for every column: the separator between cells and a line break
+     * after the last one. Each cell is written before the next one is asked for.
+     */
+    private fun writeRow(out: BufferedWriter, cell: (CsvColumns.Column) -> String) {
+        columns.forEachIndexed { index, col ->
+            out.write(cell(col))
+            out.write(if (index < columns.size - 1) separator else lineSeparator)
+        }
+    }
+
+    private fun cellText(wp: WayPoint, col: CsvColumns.Column): String = when (col) {
+        CsvColumns.Column.Name -> csvField(wp.getName())
+        CsvColumns.Column.Description -> csvField(wp.getDescription() ?: "")
+        CsvColumns.Column.Latitude -> GeoUtils.formatPrecise(wp.latitude)
+        CsvColumns.Column.Longitude -> GeoUtils.formatPrecise(wp.longitude)
+        CsvColumns.Column.UTM -> {
+            utmConverter.toUtm(wp.getGeoPoint().latitude, wp.getGeoPoint().longitude, utmBuffer)
+            utmBuffer.toString()
+        }
+        CsvColumns.Column.Altitude -> GeoUtils.formatCoordinateAlt(wp.altitude.toDouble())
+        CsvColumns.Column.Time -> DateParser.formatDateTime(wp.time)
+        CsvColumns.Column.IconId -> wp.getType().toString()
+    }
+
     override fun export(ctx: Context, outFile: File, items: List<*>, title: String?): File {
         BufferedWriter(FileWriter(outFile)).use {
-            columns.forEachIndexed { index, col ->
-                it.write(CsvColumns.columnLabel(ctx, col))
-                it.write(if (index < columns.size - 1) separator else lineSeparator)
-            }
+            writeRow(it) { col -> CsvColumns.columnLabel(ctx, col) }
 
             // The cast is unchecked, so a non-WayPoint item fails with a ClassCastException only
             // when the loop reaches it, after earlier rows are already written.
             val waypoints = items as List<WayPoint>
-            waypoints.forEach { wp ->
-                columns.forEachIndexed { index, col ->
-                    when (col) {
-                        CsvColumns.Column.Name -> it.write(csvField(wp.getName()))
-                        CsvColumns.Column.Description -> it.write(csvField(wp.getDescription() ?: ""))
-                        CsvColumns.Column.Latitude -> it.write(GeoUtils.formatPrecise(wp.latitude))
-                        CsvColumns.Column.Longitude -> it.write(GeoUtils.formatPrecise(wp.longitude))
-                        CsvColumns.Column.UTM -> {
-                            utmConverter.toUtm(wp.getGeoPoint().latitude, wp.getGeoPoint().longitude, utmBuffer)
-                            it.write(utmBuffer.toString())
-                        }
-                        CsvColumns.Column.Altitude -> it.write(GeoUtils.formatCoordinateAlt(wp.altitude.toDouble()))
-                        CsvColumns.Column.Time -> it.write(DateParser.formatDateTime(wp.time))
-                        CsvColumns.Column.IconId -> it.write(wp.getType().toString())
-                    }
-                    it.write(if (index < columns.size - 1) separator else lineSeparator)
-                }
-            }
+            waypoints.forEach { wp -> writeRow(it) { col -> cellText(wp, col) } }
         }
 
         return outFile
